The forest only ever grows one kind of tree: the towering 2×2 trunks that reach 12 to 33 blocks. Between those giants the ground is bare apart from grass and the odd flower, so the biome reads as a sparse stand of pillars rather than a forest. It needs a layer of shorter trees of the same kind that fills the gaps beneath the canopy.

Today the vegetation step registers exactly one tree feature, "animecraft:tree_four_hero_forests". It uses MegaJungleTrunkPlacer(12, 2, 19) and gets four attempts per chunk. The height works out as 12 plus a random 0 to 2 plus a random 0 to 19, so every tree lands between 12 and 33 blocks. The features after it are grass, flowers and gravel disks, and none of them adds height between the ground layer and that canopy. Nothing occupies the middle storey, which is why the biome looks empty between trunks.

I want to add a second configured tree built from the same pieces: the same block provider for trunk and foliage, the same MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, and the same TwoLayersFeatureSize(1, 1, 2). Only the trunk heights change, to MegaJungleTrunkPlacer(6, 1, 3), which gives 6 plus 0 to 1 plus 0 to 3, so 6 to 10 blocks. I could instead widen the random ranges of the existing tree so that some come out short. That would thin out the tall trees, though, and it would change a feature that already has a name and a documented range. A separate feature keeps the tall trees exactly as they are and lets each layer be tuned on its own. I could also reach for a different trunk placer for variety, but staying with the classes already used here keeps the look consistent and avoids relying on constructors the file does not use yet.

Placement copies the tall tree's chain: InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the same survival check against Blocks.f_50746_, and BiomeFilter. The only difference is three attempts per chunk instead of four. Order matters here. Features in one step run in registration order, so I register the short trees directly after the tall ones. The giants claim their space first and the understory fills what is left. Registering them before the tall trees could block giants with saplings-sized trunks in the way.

The new feature needs its own registry name, "animecraft:tree_small_four_hero_forests", for both the configured and the placed feature. Reusing the existing name would collide. Nothing else in the biome changes: grass, flowers, disks, default groups, spawns and climate stay as they are. The header comment lists the vegetation order, so it has to mention the new layer or it becomes false.

Take a chunk where all attempts succeed. Today it gets up to four trees, each 12 to 33 tall. Afterwards it gets those same four, plus up to three more between 6 and 10 tall, some of which fail on terrain already taken by the giants. A test that builds the biome should find the extra placed feature in the vegetal decoration step, right after the tall tree and before the grass. It should also show that the tall tree's settings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom biome whose vegetation step gets, in order, tall trees from four attempts per
- * chunk, noise-driven grass, flowers and gravel disks, followed by three default feature groups.
+ * chunk, shorter understory trees from three attempts, noise-driven grass, flowers and gravel
+ * disks, followed by three default feature groups.
  * The single static createBiome call returns a new Biome with no spawn entries. The class keeps no
  * state and defines no climate points.
  */
@@ -50,6 +51,15 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Understory trees share the tall trees' blocks, foliage and feature size, but
+		// MegaJungleTrunkPlacer(6, 1, 3) keeps them between 6 and 10 blocks (6 plus a random 0 to
+		// 1 plus a random 0 to 3). They get three attempts per chunk with the same filters, and
+		// are registered after the tall trees so those claim their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animecraft:tree_small_four_hero_forests",
+				FeatureUtils.m_206488_("animecraft:tree_small_four_hero_forests", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(6, 1, 3), BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// As in the other biomes, grass gets 5 attempts where the noise is below -0.8, and 4
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animecraft:grass_four_hero_forests", VegetationFeatures.f_195182_,
